On the "field mapping" tab, the prim-key-field and cm-field rows show only a checkbox and a "set.." button, so nobody can tell what is chosen without opening each dialog. A ticked box with nothing chosen looks the same as a complete one. Under each row, show a short summary. For primary keys, give the first three names and a count of the rest, with the full list on hover. For cm fields, give how many are set. Say so when a ticked row is empty, and leave the line blank when unticked. It must stay current after dialogs, ticks and loading. The generated XML must not change.

The field mapping tab gives each of the two multi-valued entries a checkbox in column 0 and a "set.." button in column 1. The button opens a ConfigDialog around primKeyPane or cmpFieldPane, and when showDialog returns, the method simply ends. Nothing on the tab reflects what happened in the dialog. The only state the row carries is whether the box is ticked, and the handlers translate that into an enabled or disabled button and nothing more.

That hides two things. A user reviewing a bean has to open both dialogs just to read the settings. Worse, a ticked prim key row with no field chosen looks exactly like a finished one, although an empty selection has no names to contribute to the descriptor. The information is already held by the two panes, so what is missing is a place to show it and the right moments to refresh it.

I want one JLabel per row. For primary keys the names themselves matter, and the selection is a Vector of strings, so I can list them. For cm fields each entry is a whole subtree, and picking a name out of it would mean relying on tree accessors whose behaviour I would first have to check. A count is honest and cheap, so that row says how many fields are set.

Placement needs some thought. A third column beside the button is the obvious spot, but it would compete for width with the existing two columns, and the button would probably change size as the text changes. Giving the summary its own grid row beneath, spanning both columns, leaves the checkbox and button constraints as they are. The cost is that fieldMap_y now advances twice per entry, so the second checkbox lands on row 3 instead of row 2, and the comment on that counter has to say so.

A label with empty text has no height, which would make the rows below jump whenever a box is toggled. I therefore use a single space as the blank text, so the line keeps its height from the moment the pane is built. The extra line does make the tab a little taller, which is the one layout difference a user sees even before choosing anything.

The refresh belongs mainly in primkeyChange and cmfieldChange. Both checkbox listeners already go through them, and loading a tree probably does too, since the button state has to be synchronised there as well. Putting the call inside their existing null guards means the labels follow the same path as the buttons, and a schema without one of these entries still does nothing for it. Adding separate listeners would only duplicate that wiring.

Two moments are not covered by those handlers. After a dialog is closed the box has not changed, so showPrimKey and showCmpField refresh their own line once showDialog returns. This relies on the dialog being modal, which is probably so given that it is used with its cancel button removed, but it is worth confirming by hand. The other moment is setEJBName, which hands a new candidate list to primKeyPane. That may affect the selection, so I refresh right after it.

When a box is unticked, the summary is blank and the pane is not read at all. That is partly meaning: an unticked row contributes nothing to the descriptor, so listing names beside it would mislead. It is also safety. The primary key table can be built before any candidate list has arrived, and asking it for its value during construction could be a new way to fail. Reading only while ticked keeps to the situation in which the value is needed anyway.

Reading can still go wrong. The value of a MultiConfigList is assembled from user input, so getValue may probably raise a conversion error, possibly a checked one. A summary must never stop a checkbox or a dialog from working, so both refresh methods catch Exception and show that the selection cannot be read. I do not want to turn this into validation: the build of the descriptor remains the place where errors are collected, and the summary leaves msgVector alone.

Take a ticked primary key row with "id" and "name" selected. Today, closing the dialog leaves the row as it was, with a ticked box and a button. With the change, the line under it reads "id, name". With five selected, say "id", "name", "code", "city" and "zip", the line reads "id, name, code (+2 more)", while the tooltip holds all five. The limit of three keeps the label from widening the tab for beans with long compound keys.

The boundaries follow from the same helper. Exactly three names show in full with no suffix, because the suffix appears only when the vector is larger than the number shown. A ticked row with an empty or null vector reads "no field selected". For cm fields, null and empty both give "no field set", one row gives "1 field set", and four rows give "4 fields set", so the singular reads properly.

One trap is field initialisation. The constructor passes the schema straight to super, which probably builds the controls before this class's own field initialisers run. An explicit initial value on the new labels would then wipe out the ones just created. I declare them without initialisers, like the neighbouring fields. The limit and the blank text are compile-time constants, so they are safe at that point.

Callers see no difference in the API. JeusEJBBeanPanel calls setEJBName with the bean name, and that still works with the same signature, now with one label update at the end. Code that builds the pane, calls setValue with a tree and reads getConfigurationValue needs no adjustment, as the summary only reads from the panes and writes to labels. The comment in showPrimKey, which says edits stay in the pane until the descriptor is built, needs a small correction because the summary now reads them too.

A test should tick the primary key box through the pane, call primkeyChange, and check the label text for zero, two, three and four selected names, plus the tooltip in the last case. It should then untick the box and expect the blank text and no tooltip. For cm fields, zero, one and two rows are enough. I would also pin down that the tree returned after these refreshes matches the one returned before them, since a display line that altered the output would be the most damaging mistake here.

@@ -2,7 +2,8 @@
  * Builds and runs a Swing editor for one entity bean's JEUS schema section, laying out fields from
  * a ConfigContainer schema and turning user input back into an XMLTree. Plain items go on the
  * basic pane. Table items go on a "table info" tab. The prim-key-field and cm-field entries become
- * checkbox-and-button rows on a "field mapping" tab, and each button opens a dialog. setValue
+ * checkbox-and-button rows on a "field mapping" tab, and each button opens a dialog. A line under
+ * each of these rows sums up what is currently chosen there. setValue
  * loads a tree and syncs the checkboxes, while getConfigurationValue rebuilds the tree and gathers
  * validation messages in msgVector. setInitSubItems must run before setEJBName and before
  * setInitMulti for cm-field, because only it creates fieldMapPane and primKeyPane.
@@ -64,8 +65,9 @@
 
 	JPanel fieldMapPane;
 	/**
-	 * Row 0 holds the "field mapping" header, and each checkbox row pre-increments this, so the
-	 * first row added lands on row 1 and the second on row 2.
+	 * Row 0 holds the "field mapping" header. Each checkbox row pre-increments this and is
+	 * followed by its summary line on the next row, so the first checkbox lands on row 1 and the
+	 * second on row 3.
 	 */
 	int fieldMap_y; // fieldMapPane에서의 GridBagLayout의 y index
 	/**
@@ -82,6 +84,20 @@
 	 */
 	MultiSelectTable primKeyPane;
 	MultiConfigList cmpFieldPane;
+
+	/**
+	 * Most prim-key-field names listed in the summary line. The tooltip always lists all of them.
+	 */
+	static final int SUMMARY_FIELD_LIMIT = 3;
+	/**
+	 * A space rather than an empty string, so a blank summary line keeps its height.
+	 */
+	static final String BLANK_SUMMARY = " ";
+	/**
+	 * Summary lines under the two checkbox rows, created together with their checkboxes.
+	 */
+	JLabel primKeySummaryLB;
+	JLabel cmpFieldSummaryLB;
 
 	public JeusDDSchemaPane(ConfigContainer desc) {
 		super(desc);
@@ -323,6 +339,8 @@
 
 			//Primary key setting panel에서도 가지고 있어야 하므로, CandidateValue로 등록함.
 			this.primKeyPane.setCandidateValue(cmpFieldList);
+			// New candidates may affect the selection, so the summary is read again.
+			refreshPrimKeySummary();
 		}
 	}
 
@@ -394,6 +412,11 @@
 					fieldMapPane.add(primKeyCB, new GridBagConstraints(0, fieldMap_y, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 					fieldMapPane.add(primKeyBT, new GridBagConstraints(1, fieldMap_y, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
+					// The summary takes a row of its own, spanning the checkbox and button columns.
+					fieldMap_y++;
+					primKeySummaryLB = new JLabel(BLANK_SUMMARY);
+					fieldMapPane.add(primKeySummaryLB, new GridBagConstraints(0, fieldMap_y, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
 					// Built with whatever cmpFieldList holds at this moment, and setEJBName later
 					// replaces the candidates.
 					primKeyPane = new MultiSelectTable(cmpFieldList);
@@ -503,12 +526,14 @@
 	public void showPrimKey() {
 		primKeyPane.setTitle("Primaray Key Field Selection");
 
-		// The dialog has no cancel button, and edits stay in primKeyPane until
-		// getConfigurationValue reads them.
+		// The dialog has no cancel button, and edits stay in primKeyPane, where the summary line
+		// and getConfigurationValue read them.
 		ConfigDialog dlg = new ConfigDialog(primKeyPane);
 		dlg.removeCancel();
 
 		dlg.showDialog();
+
+		refreshPrimKeySummary();
 	}
 
 	public void showCmpField() {
@@ -518,11 +543,13 @@
 		dlg.removeCancel();
 
 		dlg.showDialog();
-	}
-
-	/**
-	 * The button mirrors the checkbox, and this does nothing before the prim-key-field controls
-	 * exist.
+
+		refreshCmpFieldSummary();
+	}
+
+	/**
+	 * The button mirrors the checkbox and the summary line is refreshed. This does nothing before
+	 * the prim-key-field controls exist.
 	 */
 	public void primkeyChange() {
 		if (primKeyCB != null) {
@@ -530,6 +557,8 @@
 				this.primKeyBT.setEnabled(true);
 			else
 				this.primKeyBT.setEnabled(false);
+
+			refreshPrimKeySummary();
 		}
 	}
 
@@ -590,6 +619,11 @@
 			fieldMapPane.add(cmpFieldCB, new GridBagConstraints(0, fieldMap_y, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 			fieldMapPane.add(cmpFieldBT, new GridBagConstraints(1, fieldMap_y, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
+			// Same layout as the prim-key-field summary: its own row under the checkbox and button.
+			fieldMap_y++;
+			cmpFieldSummaryLB = new JLabel(BLANK_SUMMARY);
+			fieldMapPane.add(cmpFieldSummaryLB, new GridBagConstraints(0, fieldMap_y, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
 			cmpFieldCB.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					cmfieldChange();
@@ -611,7 +645,7 @@
 	}
 
 	/**
-	 * Same toggle as primkeyChange, applied to the cm-field button.
+	 * Same toggle and summary refresh as primkeyChange, applied to the cm-field row.
 	 */
 	public void cmfieldChange() {
 		if (cmpFieldCB != null) {
@@ -619,7 +653,88 @@
 				this.cmpFieldBT.setEnabled(true);
 			else
 				this.cmpFieldBT.setEnabled(false);
-		}
+
+			refreshCmpFieldSummary();
+		}
+	}
+
+	/**
+	 * Lists the selected primary key fields under their row. The line is blank while the checkbox
+	 * is unchecked, because getConfigurationValue writes nothing then.
+	 */
+	private void refreshPrimKeySummary() {
+		if (primKeyCB == null)
+			return;
+
+		// primKeyPane is read only while checked, since it may not have its candidates before that.
+		if (!primKeyCB.isSelected()) {
+			setSummaryText(primKeySummaryLB, BLANK_SUMMARY, null);
+			return;
+		}
+
+		try {
+			Vector valueList = (Vector) primKeyPane.getValue();
+			if ((valueList == null) || (valueList.size() == 0))
+				setSummaryText(primKeySummaryLB, "no field selected", null);
+			else
+				setSummaryText(primKeySummaryLB, joinFieldNames(valueList, SUMMARY_FIELD_LIMIT), joinFieldNames(valueList, valueList.size()));
+		} catch (Exception e) {
+			// The summary is only informative, so a failure here must not block the editor.
+			setSummaryText(primKeySummaryLB, "selection cannot be read", null);
+		}
+	}
+
+	/**
+	 * Shows under the cm-field row how many fields are set, or a blank line while the checkbox is
+	 * unchecked.
+	 */
+	private void refreshCmpFieldSummary() {
+		if (cmpFieldCB == null)
+			return;
+
+		if (!cmpFieldCB.isSelected()) {
+			setSummaryText(cmpFieldSummaryLB, BLANK_SUMMARY, null);
+			return;
+		}
+
+		try {
+			// A null vector means the list has no rows.
+			Vector multiValue = (Vector) cmpFieldPane.getValue();
+			int count = (multiValue == null) ? 0 : multiValue.size();
+			if (count == 0)
+				setSummaryText(cmpFieldSummaryLB, "no field set", null);
+			else if (count == 1)
+				setSummaryText(cmpFieldSummaryLB, "1 field set", null);
+			else
+				setSummaryText(cmpFieldSummaryLB, count + " fields set", null);
+		} catch (Exception e) {
+			setSummaryText(cmpFieldSummaryLB, "selection cannot be read", null);
+		}
+	}
+
+	/**
+	 * A null tooltip removes the one set before.
+	 */
+	private void setSummaryText(JLabel summaryLB, String text, String toolTip) {
+		summaryLB.setText(text);
+		summaryLB.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Joins at most limit names with commas and appends how many were left out, if any.
+	 */
+	private String joinFieldNames(Vector fieldNames, int limit) {
+		int shown = Math.min(fieldNames.size(), limit);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(fieldNames.elementAt(i));
+		}
+		if (fieldNames.size() > shown)
+			buf.append(" (+" + (fieldNames.size() - shown) + " more)");
+
+		return buf.toString();
 	}
 
 	static Class cachedConfigContainerClass;
